The key argument of the parsers can name only one field directly under the payload wrapper (datas, result, or the top level for the errorNum format). Many responses nest the useful list deeper, for example datas → page → items. Today callers cannot reach that, and a key like "page.items" silently turns a successful response into a failure with no data. Callers should be able to pass a dotted path, with numeric segments indexing into arrays, in all three envelope formats. Keys that already match a field whose name contains a dot must keep resolving to that field.

All three parsers handle the key argument the same way. In parseCodeResult and parseMessageCodeResult, a non-null key is looked up with a single JsonUtils.getObject call on the wrapper object (datas or result). In parseErrorNumResult it is looked up at the top level of the response. The value found is then checked for null or JSONObject.NULL and turned into an object, a list or a plain value. The lookup covers exactly one level.

When the payload sits deeper, this fails quietly. Take {"code":"000000","datas":{"page":{"items":[{...},{...}]}}} with key "page.items". JsonUtils.getObject on datas with "page.items" probably returns null, because no field has that literal name. The null check then sets success to false and data to null, and msg is still read. The caller gets a failed result even though the server reported success and sent the data. The only workaround is to parse with key "page" into a wrapper class, which means a throwaway model class for every nesting shape.

What I want is for the key to also work as a path: segments separated by dots, followed level by level. If a level is a JSONArray, a segment made only of digits picks that element, so "list.0.items" works. This stays within what the parser already does, which is finding the payload and converting it. It only widens what "finding" can mean.

Compatibility comes first. A server could send a field whose own name contains a dot, and a caller might pass that name as the key today. So the new lookup tries the whole key as a field name first, exactly as now. Only when that gives null and the key contains a dot does it fall back to walking the path. With datas {"a.b":5} and key "a.b", the direct lookup finds 5 and data is 5, the same as today. Keys without a dot take the direct lookup and return whatever it gives, so every existing single-segment key behaves the same.

I put the lookup in one private static helper, resolveKey(container, key). It replaces each of the four getObject-by-key calls: the code parser, the message parser, and the success and failure branches of the errorNum parser. The alternative is to inline a loop in each branch. That would copy the walking logic four times, into code that is already heavily duplicated, and the copies could drift apart. Array index parsing goes into a second small helper that returns -1 for anything that is not a plain non-negative integer, including a segment too long for an int.

Walking a path changes how the converted value has to be fetched. The branches currently look the key up a second time with JsonUtils.getJSONObject or JsonUtils.getJSONArray on the wrapper, and that cannot follow a path. Since the branch has already tested data with instanceof, I cast it instead: (JSONObject) data for parserToObjectByAnnotation and (JSONArray) data for parserToList. That gives the same object the second lookup would probably have returned, skips a redundant lookup, and is correct for nested values.

The walk's edge cases mostly decide what counts as "not found". An empty segment, as in "a..b" or a trailing "a.", returns null. I split with a limit of -1 so a trailing empty segment is not dropped, because otherwise "a." would quietly resolve as "a". A missing intermediate field returns null. Stepping into a plain value returns null. Stepping into JSONObject.NULL also returns null, since in org.json NULL is not a JSONObject. A non-numeric or out-of-range segment on an array returns null, because JSONArray.opt gives null past the end. All of these reach the existing null check, which marks the result as failed, the same as a missing single-level key today.

At the final segment I return the value as found, including JSONObject.NULL. The success branches already treat NULL like null. The failure branch of parseErrorNumResult stores the raw value unchanged, and the direct lookup already keeps NULL there. Normalising it only for paths would make the two lookups disagree.

The container can be null. JsonUtils.getJSONObject(json, "datas") may return null when datas is an array and the caller still passes a key. The direct lookup runs first, as today, so that case fails or succeeds exactly as before. If it returns null and the key is dotted, the walk starts from a null current value and returns null, so no new exception can appear.

The errorNum failure branch is worth a look. It keeps the raw value under key so callers can inspect error details. With a dotted key, this now keeps the nested raw value when the whole-key lookup misses. That matches what a caller asking for "detail.reason" would expect, and for keys without a dot nothing changes. The key == null branches are not touched.

Here is a worked example under the new lines. The response {"code":"000000","datas":{"page":{"items":[{"id":1},{"id":2}]}},"hasmore":true} with key "page.items" takes the direct lookup on datas, which gives null. The key has a dot, so the walk goes: page gives a JSONObject, items gives a JSONArray. data is that array, dataList gets two parsed objects, success stays true, and hasMore becomes true. Today the same input gives success false and data null. With key "list.1" on datas {"list":[{"id":1},{"id":2}]}, the walk picks the second element, a JSONObject, and data becomes the parsed object with id 2.

Comments need to change too. The class header describes the key only implicitly, so I add a sentence on dotted paths and numeric array segments. The comment in parseCodeResult saying the payload is "the field of that name inside the datas object" becomes incomplete, so I extend it. The errorNum comment about reading "from the top level under key" gets the same addition. The helpers get Javadoc in Chinese, like the other method docs, and the inline comments stay in English, matching the file.

There is no public signature change. parse, parseAs and the three parse*Result methods keep their parameters, so the existing call to ApiResultParser.parse with a PagedApiResult cast still compiles and behaves the same for its key. resolveKey declares JSONParserException, which JsonUtils.getObject probably throws. That is already caught in every caller's try block, so failures during the walk go through the existing catch paths.

Tests should pin down several cases. A two-level object path should fill data. A path ending in an array should fill dataList. An index segment should pick the right element, and an out-of-range index should give success false. A literal dotted field name should win over the path. Empty segments and stepping through a plain value or null should give success false. A plain key should still resolve exactly as before in all three formats, including the raw value kept in the errorNum failure branch.

@@ -3,8 +3,10 @@
  * messageCode/message/result and errorNum/errorInfo. parseAs creates the requested result class by
  * reflection and picks the parser by its type, while parse always uses PagedApiResult. Each parser
  * records the raw JSON and sets success from the status field. It then uses JsonUtils to turn the
- * payload into an object of the given class, a list or a plain value. When fields are missing, it
- * falls back to a "-1" code and a fixed parse error message.
+ * payload into an object of the given class, a list or a plain value. A key names the payload
+ * field; when no field carries the whole key as its name, a dotted key such as "page.items" or
+ * "list.0.items" is followed level by level, with numeric segments indexing into arrays. When
+ * fields are missing, it falls back to a "-1" code and a fixed parse error message.
  */
 package com.lorrato.pshare.api.task;
 
@@ -93,7 +95,8 @@
 					result.setData(null);
 				} else {
 					// With key null, datas itself is the payload; with a key, the payload is the
-					// field of that name inside the datas object.
+					// field of that name inside the datas object, or the nested value that a
+					// dotted key leads to.
 					if (key == null) {
 						if (datas instanceof JSONObject) {
 							result.setData(JsonUtils.parserToObjectByAnnotation(
@@ -110,7 +113,7 @@
 							result.setData(datas);
 						}
 					} else {
-						Object data = JsonUtils.getObject(JsonUtils.getJSONObject(json, "datas"), key);
+						Object data = resolveKey(JsonUtils.getJSONObject(json, "datas"), key);
 						if (data == null || data == JSONObject.NULL) {
 							result.setSuccess(false);
 							result.setData(null);
@@ -118,10 +121,10 @@
 							if (data instanceof JSONObject) {
 								result.setData(JsonUtils.parserToObjectByAnnotation(
 										clazz,
-										JsonUtils.getJSONObject(JsonUtils.getJSONObject(json, "datas"), key)));
+										(JSONObject) data));
 							} else if (data instanceof JSONArray) {
 								result.setDataList(JsonUtils.parserToList(
-										clazz, JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, "datas"), key),
+										clazz, (JSONArray) data,
 										true));
 							} else {
 								result.setData(data);
@@ -183,7 +186,7 @@
 							result.setData(datas);
 						}
 					} else {
-						Object data = JsonUtils.getObject(JsonUtils.getJSONObject(json, "result"), key);
+						Object data = resolveKey(JsonUtils.getJSONObject(json, "result"), key);
 						if (data == null || data == JSONObject.NULL) {
 							result.setSuccess(false);
 							result.setData(null);
@@ -191,10 +194,10 @@
 							if (data instanceof JSONObject) {
 								result.setData(JsonUtils.parserToObjectByAnnotation(
 										clazz,
-										JsonUtils.getJSONObject(JsonUtils.getJSONObject(json, "result"), key)));
+										(JSONObject) data));
 							} else if (data instanceof JSONArray) {
 								result.setDataList(JsonUtils.parserToList(
-										clazz, JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, "result"), key),
+										clazz, (JSONArray) data,
 										true));
 							} else {
 								result.setData(data);
@@ -231,8 +234,9 @@
 				if (key == null) {
 					result.setData(null);
 				} else {
-					// The payload is read from the top level under key, not from a wrapper field.
-					Object data = JsonUtils.getObject(json, key);
+					// The payload is read from the top level under key, or along the path that a
+					// dotted key names, not from a wrapper field.
+					Object data = resolveKey(json, key);
 					if (data == null || data == JSONObject.NULL) {
 						result.setSuccess(false);
 						result.setData(null);
@@ -240,10 +244,10 @@
 						if (data instanceof JSONObject) {
 							result.setData(JsonUtils.parserToObjectByAnnotation(
 									clazz,
-									JsonUtils.getJSONObject(json, key)));
+									(JSONObject) data));
 						} else if (data instanceof JSONArray) {
 							result.setDataList(JsonUtils.parserToList(
-									clazz, JsonUtils.getJSONArray(json, key),
+									clazz, (JSONArray) data,
 									true));
 						} else {
 							result.setData(data);
@@ -258,9 +262,9 @@
 				if (key == null) {
 					result.setData(null);
 				} else {
-					// On failure, the raw value under key is kept without conversion, so it may be
-					// a JSONObject or a JSONArray.
-					result.setData(JsonUtils.getObject(json, key));
+					// On failure, the raw value under key (or at the end of a dotted key's path) is
+					// kept without conversion, so it may be a JSONObject or a JSONArray.
+					result.setData(resolveKey(json, key));
 				}
 			}
 		} catch (JSONParserException e) {
@@ -270,4 +274,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按key取出数据字段。
+	 * 
+	 * key先作为完整的字段名在container中查找；只有该字段不存在且key中含有"."时，才把key当作路径，
+	 * 按"."逐级进入嵌套的对象，例如"page.items"。当前层是数组时，纯数字的路径段表示下标，例如"list.0.items"。
+	 * 
+	 * @param container
+	 *            查找的起点对象
+	 * @param key
+	 *            字段名或以"."分隔的路径
+	 * @return 找到的值，可能是JSONObject.NULL；路径中任一层不存在或类型不符时返回null
+	 */
+	private static Object resolveKey(JSONObject container, String key) throws JSONParserException {
+		Object direct = JsonUtils.getObject(container, key);
+		// A field named by the whole key wins, so keys that contain a dot in their own name
+		// still resolve to that field.
+		if (direct != null || key.indexOf('.') < 0) {
+			return direct;
+		}
+
+		Object current = container;
+		String[] parts = key.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// An empty segment, as in "a..b" or "a.", ends the walk.
+			if (part.length() == 0) {
+				return null;
+			}
+			if (current instanceof JSONObject) {
+				current = JsonUtils.getObject((JSONObject) current, part);
+			} else if (current instanceof JSONArray) {
+				int index = parseIndex(part);
+				if (index < 0) {
+					return null;
+				}
+				current = ((JSONArray) current).opt(index);
+			} else {
+				// A plain value or JSONObject.NULL has no fields to step into.
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** 把路径段解析为数组下标，不是非负整数时返回-1 */
+	private static int parseIndex(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
